On the address edit screen, choosing the first country entry disables the city and address fields but leaves their old texts in place. Saving then returns that first entry's code together with an address the user can neither see as active nor clear.

While the first entry is selected, the fields should be empty as well as disabled, and saving should return empty city and address lines. This also applies when the screen opens on that entry. Picking another country again before saving should bring the earlier texts back, including after the activity has been recreated.

The rule this screen already follows is that the first country entry means there is no address to edit: setEnableByCountryPosition computes shouldEnable as position != 0 and applies it to city, address1 and address2. That is all it does, though. The texts in those three fields are not touched, and saveClick reads them with text.toString() whether the fields are enabled or not.

So disabling a field does not take its value out of the result. Take a stored user whose country sits at position 3, with city "Oslo" and address line 1 "Main 1". The user switches the spinner to position 0 and saves. Under the present lines, addresscountry becomes the code at index 0, while addresscity is still "Oslo" and addressline1 is still "Main 1". Because the fields are disabled at that point, the user cannot even delete the texts without first choosing a country again.

The smallest repair would be to have saveClick write empty strings when the position is 0. I don't want to stop there, because the screen would go on showing "Oslo" in a greyed field while silently dropping it on save. What is shown and what is returned should agree, so the fields themselves should be emptied when the first entry is selected. The reads in saveClick can then stay as they are and simply pick up the empty texts.

Plain clearing has a cost of its own: a user who brushes past the first entry while looking for the right country would lose everything typed. I therefore keep the removed texts in a nullable property, heldAddress, and put them back when another position is chosen. Null means nothing is held. That distinction matters because the function can run more than once for the same position, and a second run at position 0 must not replace the real texts with the empty ones it has just produced.

When the texts go back, I only fill a field that is still empty. A spinner reports its selection to the listener some time after setSelection, so code that selects a country and immediately sets the city could otherwise have its new text overwritten by the held one. With the check, a city set in that gap wins, and the other fields still get their earlier contents. ProfileTest drives this activity through the profile editor, so that order of calls is a realistic one to protect.

The order in onCreate has to change too. At present the enabled state is applied first and the three setText calls follow. With the new behaviour, a screen opening at position 0 would hold three empty texts and then be filled with the stored address. Copying the stored values first and applying the selection afterwards lets the same function handle the initial state: an address stored without a country is held, the fields start empty, and choosing a country reveals it.

Recreation needs care because the platform restores the field texts and the spinner selection after onCreate. If the user had position 0 selected, the restored fields are empty, and without further work the held texts would be gone. I save heldAddress in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. Reading it in onCreate would be too early: if the stored country is at position 3, applying that selection would put the held texts into any empty fields and reset the property before the restored position 0 takes effect. Assigning the saved value even when it is null is deliberate, since it discards whatever onCreate held for a selection that is no longer current.

The same delayed listener call affects saving. If saveClick runs after the selection has changed but before the listener has been called, the fields still reflect the previous entry. I therefore apply the current selectedItemPosition once more, after the country code is set and before the texts are read. With the example above, the new result has the code at index 0 and three empty strings. Going from 3 to 0 and back to 3 gives "Oslo" and "Main 1" as before.

One consequence deserves a mention. If the stored country code is not in the list, getIdByCode probably falls back to 0, which still has to be checked. In that case saving untouched already replaces the country with the first entry, and now it empties the address as well. I accept that because the two values stay consistent, and the held texts return as soon as a country is chosen. Empty strings are also what an emptied field gives today, so the receiver gets no new kind of value.

Tests should pin down the save at position 0, the round trip through position 0 to another country, and opening with an address but no country. One more should recreate the activity while the first entry is selected, then choose a country and expect the earlier texts. Another should set the selection and a new city together and check that the new city survives.

@@ -2,7 +2,8 @@
  * Edits the address part of a UserInfo that arrives as JSON in the "user" extra. onCreate fills a
  * country spinner from getCountryCodes and decodes the user with Gson. It then selects the stored
  * country and copies the city and address lines into the fields. Changing the spinner enables or
- * disables the address fields by position. saveClick writes the chosen country code and the field
+ * disables the address fields by position; while the first entry is selected they are also empty.
+ * saveClick writes the chosen country code and the field
  * texts back into the same user object and returns user.toString() under "user" with RESULT_OK.
  */
 package com.app.knowme.activities
@@ -30,6 +31,13 @@
      * keep their decoded values.
      */
     private lateinit var user: UserInfo
+
+    /**
+     * Texts of city, address1 and address2, in this order, taken out of the fields while the first
+     * country entry is selected. They go back when another country is chosen. Null while nothing is
+     * held.
+     */
+    private var heldAddress: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,12 +75,12 @@
         user = Gson().fromJson(intent.getStringExtra("user"), UserInfo::class.java)
         findViewById<Spinner>(R.id.country).setSelection(getIdByCode(getCountryCodes(),
             user.addresscountry ?: ""))
-        // Applies the enabled state for the initial selection right away instead of leaving it to
-        // the listener.
-        setEnableByCountryPosition(findViewById<Spinner>(R.id.country).selectedItemPosition)
         findViewById<EditText>(R.id.city).setText(user.addresscity)
         findViewById<EditText>(R.id.address1).setText(user.addressline1)
         findViewById<EditText>(R.id.address2).setText(user.addressline2)
+        // Applies the initial selection to the fields right away instead of leaving it to the
+        // listener. The fields have to be filled before, because their texts may be held back here.
+        setEnableByCountryPosition(findViewById<Spinner>(R.id.country).selectedItemPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,18 +92,48 @@
         return true
     }
 
-    // The address fields stay disabled while the first country entry is selected
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("heldAddress", heldAddress?.let { ArrayList(it) })
+    }
+
+    // The restored texts and selection replace what onCreate took from the intent, so the held
+    // texts have to come from the same saved state, even if it has none.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        heldAddress = savedInstanceState.getStringArrayList("heldAddress")
+    }
+
+    // The address fields stay disabled and empty while the first country entry is selected. Their
+    // texts are held meanwhile and return with the next country, except where a field already has
+    // a new text.
     private fun setEnableByCountryPosition(position: Int) {
         val shouldEnable = position != 0
-        findViewById<EditText>(R.id.city).isEnabled = shouldEnable
-        findViewById<EditText>(R.id.address1).isEnabled = shouldEnable
-        findViewById<EditText>(R.id.address2).isEnabled = shouldEnable
+        val fields = listOf(R.id.city, R.id.address1, R.id.address2)
+            .map { findViewById<EditText>(it) }
+        if (shouldEnable) {
+            heldAddress?.let { held ->
+                fields.zip(held).forEach { (field, text) ->
+                    if (field.text.isEmpty()) field.setText(text)
+                }
+            }
+            heldAddress = null
+        } else {
+            if (heldAddress == null) {
+                heldAddress = fields.map { it.text.toString() }
+            }
+            fields.forEach { it.text.clear() }
+        }
+        fields.forEach { it.isEnabled = shouldEnable }
     }
 
     fun saveClick(v: View) {
         // Reads the code from a fresh getCountryCodes() list at the spinner's position, which
         // assumes the same order the adapter was built with.
         user.addresscountry = getCountryCodes()[findViewById<Spinner>(R.id.country).selectedItemPosition].countryCode
+        // The listener may not have run for the latest selection yet, so the fields are brought in
+        // line with the spinner before they are read.
+        setEnableByCountryPosition(findViewById<Spinner>(R.id.country).selectedItemPosition)
         user.addresscity = findViewById<EditText>(R.id.city).text.toString()
         user.addressline1 = findViewById<EditText>(R.id.address1).text.toString()
         user.addressline2 = findViewById<EditText>(R.id.address2).text.toString()
